The context menu anchor node cannot be pointed at new inputs once it exists. Its owner, state, config and position mapper are public fields, and reassigning the owner while the node is attached leaves the old owner still referring to this node while the new owner never learns about it. Detaching also clears the owner's reference even when another node has since registered there. And after the mapper changes, a detached node keeps answering with bounds from the old mapper. The node should support changing its inputs in place, keep owner registration correct across such changes, and never report bounds from a replaced mapper.

Today the node registers with its owner in onAttach by setting owner.node to itself and clears it in onDetach by setting owner.node to null. The four inputs are held in public mutable fields that are set once in the constructor. Nothing handles a change to those inputs, so whoever wants to reuse the node with a new owner or mapper can only assign the fields directly. That path is broken. If the node is attached to owner A and the field is switched to owner B, A.node still points at this node and B.node is never set. On the next detach, onDetach clears B.node, which was never this node's registration, and A keeps a reference to a node that is no longer attached.

There is a second, related flaw in onDetach. It clears owner.node without checking who holds it. If two anchor nodes share an owner and the second attaches before the first detaches, the first node's detach wipes the second node's registration. Ownership should be released only by the node that actually holds it.

The third gap is in the cached bounds. getBounds stores the mapped result in currentPosition while attached and returns that cache while detached. The cache is tied to whichever HighlightMapper produced it. Suppose the node computes bounds R1 with mapper M1, then detaches, and then the mapper is swapped to M2. A detached getBounds call still returns R1, which M2 never produced. getPosition goes through getBounds, so it inherits the same stale top-left.

I want to add a single method that takes the same four inputs as the constructor and re-targets the node. When the owner changes while the node is attached, it releases the old owner and registers with the new one. When the node is detached, it only stores the new owner, and onAttach registers it later as it does now. When the mapper changes, it resets currentPosition to Point.ZERO. That is the same value a node has before its first attached getBounds call, and it is more honest than bounds from a mapper that is gone. State and config are simply stored.

The release logic goes into a small private helper that clears owner.node only if it still refers to this node. onDetach and the new method both use that helper, so the guard for the shared-owner case lives in one place. The alternative the code suggests is to keep the fields public and let callers reassign them, perhaps with a comment asking them to detach first. That pushes the invariant onto every caller, and the fields are already public. Other code probably reads them directly, so I keep their names and types and only add the method next to them.

Some behaviour stays the same. onAttach still overwrites owner.node unconditionally, as it does today. Calling the method with the same owner does nothing to the registration, and calling it with the same mapper keeps the cache. While attached, a mapper reset is invisible to callers because the next getBounds call recomputes currentPosition anyway. The DeferredAction caller casts its target to this node as a ModifierNode, and nothing about that changes. One thing still has to be checked: layoutInfo is built from a DeferredAction over this node and is probably computed lazily. If that computation reads state or config, its value would not follow a config change. I leave that alone, because resetting it would change how placement info is produced.

Here is a concrete example. The node is attached to owner A, and the method is called with owner B. Afterwards A.node is null and B.node is this node. A later detach clears B.node and leaves A untouched. Under the present code, assigning owner = B directly leaves A.node set to this node and B.node null. For the mapper, the node is attached with M1 and getBounds returns R1. It then detaches and is updated to M2. A detached getBounds now returns Point.ZERO, and getPosition returns Point.ZERO's top-left, where before they returned R1 and R1's top-left.

For the shared-owner case, node N1 attaches, then N2 attaches to the same owner, so owner.node is N2. N1 then detaches. Today owner.node becomes null. With the guard it stays N2.

Tests should pin down four things: ownership moves on an attached owner change; no registration happens on a detached owner change, with onAttach picking up the new owner afterwards; the guard in onDetach holds when another node has taken over the owner; and detached getBounds returns Point.ZERO after a mapper change but keeps the cached value when the same mapper is passed again. The comments at the top of the class, on currentPosition and in getBounds all describe the cache and the registration, so they need updating to mention the mapper reset and the conditional release.

@@ -2,7 +2,9 @@
  * Context menu anchor node that, while attached, registers itself as the owner's node and maps
  * layout coordinates to bounds through positionProvider. Bounds are cached in currentPosition, so
  * a detached node answers with the last result it computed while attached, and getPosition returns
- * their top-left. Placement info is read through layoutInfo on each call.
+ * their top-left. Placement info is read through layoutInfo on each call. Inputs can be replaced in
+ * place through update, which moves owner registration while attached and drops cached bounds when
+ * the position mapper changes. The owner's reference is only cleared by the node that holds it.
  */
 package ui.pointer;
 
@@ -32,7 +34,8 @@
     public HighlightMapper positionProvider;
     public final LayoutHolder layoutInfo = c_2.m(new DeferredAction(18, this));
     /**
-     * Point.ZERO until the first getBounds call made while attached.
+     * Point.ZERO until the first getBounds call made while attached, and again after update
+     * replaces positionProvider with a different mapper.
      */
     public Point currentPosition = Point.ZERO;
 
@@ -43,6 +46,28 @@
         this.positionProvider = highlightMapper;
     }
 
+    /**
+     * Re-targets this node at new inputs. While attached, the previous owner is released and the
+     * new owner refers to this node; while detached, onAttach registers with the new owner later.
+     * Cached bounds are reset when the mapper changes, so a detached getBounds call never answers
+     * with bounds computed by a replaced mapper.
+     */
+    public final void update(TaggedHolder taggedHolder, ContextMenuState contextMenuState, ContextMenuConfig contextMenuConfig, HighlightMapper highlightMapper) {
+        if (this.owner != taggedHolder) {
+            if (this.isAttached) {
+                releaseOwner();
+                taggedHolder.node = this;
+            }
+            this.owner = taggedHolder;
+        }
+        this.state = contextMenuState;
+        this.config = contextMenuConfig;
+        if (this.positionProvider != highlightMapper) {
+            this.positionProvider = highlightMapper;
+            this.currentPosition = Point.ZERO;
+        }
+    }
+
     @Override // ui.positioning.PositionProvider
     public final PlacementInfo getPlacementInfo() {
         return (PlacementInfo) this.layoutInfo.getValue();
@@ -50,18 +75,27 @@
 
     @Override // ui.modifier.ModifierNode
     public final void onAttach() {
-        // The owner refers to this node only between attach and detach.
+        // The owner refers to this node only between attach and detach, or until update moves it.
         this.owner.node = this;
     }
 
     @Override // ui.modifier.ModifierNode
     public final void onDetach() {
-        this.owner.node = null;
+        releaseOwner();
+    }
+
+    // Clears the owner's reference only if it still points at this node, so a node that has
+    // since registered with the same owner keeps its registration.
+    private void releaseOwner() {
+        if (this.owner.node == this) {
+            this.owner.node = null;
+        }
     }
 
     @Override // ui.positioning.PositionProvider
     public final Point getBounds(x_2 layoutCoordinates) {
-        // While detached, the last computed bounds are reused
+        // While detached, the last computed bounds are reused; they are Point.ZERO if the mapper
+        // has been replaced since they were computed
         if (this.isAttached) {
             this.currentPosition = (Point) this.positionProvider.map(layoutCoordinates);
         }
